The native ad view shows the headline, body and call-to-action text, but never tells the ad view which views hold those assets, so taps on them are not credited to the ad. An ad with no body or call to action also leaves an empty text row behind. Register the text assets with the ad view, and hide the optional ones the ad does not provide.

Once the coroutine has a loaded `NativeAd`, it inflates one of two layouts into a fresh `NativeAdView` and looks up the `primary`, `body` and `cta` TextViews. It puts the headline, body and call-to-action strings into them, attaches the view to the holder and calls `setNativeAd`. The text views are never registered on the `NativeAdView` as headline, body and call-to-action views. The ads library only treats registered asset views as clickable parts of the ad, so as things stand a tap on the CTA button does not count as an ad click. The body and CTA are optional assets and may be null. `setText(null)` clears the view, but the view stays visible and keeps its space in the layout.

I keep the three lookups in locals so each view is found only once and the same reference is used for both filling and registering. I register the views with `setHeadlineView`, `setBodyView` and `setCallToActionView` before the existing `setNativeAd` call. The comment there says binding happens after the fields are filled, and that stays true. I set visibility directly on the body and CTA views, based on whether the string is null or empty. The headline is a required asset, so it gets no visibility handling. I considered a small helper for the optional text, but two cases do not justify a new method. The inline null-or-empty check is clearer next to the lookups.

Each run inflates a new view, so no hidden state carries over from an earlier ad. Visibility is still set explicitly in both directions, so the outcome does not depend on the layout defaults. Both layouts, normal and small, must contain all three ids, which they probably already do because the current `setText` calls would fail otherwise. The only new import is `android.view.View`, for the visibility constants. A test should check that the registered asset views are the same instances that were filled, and that a missing body collapses its view.

Take an ad with body null and call to action "Install". Today the body view is visible and empty, the CTA shows "Install", and no assets are registered. With this change the body view is GONE, the CTA shows "Install" and is VISIBLE, and all three views are registered on `adView`. An ad with an empty-string call to action gets a CTA view with visibility GONE.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.MutableLongState;
@@ -85,9 +86,21 @@
         // For example, a mediaAspectRatio of 1.5 picks view_pvp_native_ad, while 0 or below picks
         // view_pvp_native_ad_small.
         LayoutInflater.from(adHolder.getContext()).inflate(adHolder.mediaAspectRatio > 0 ? R$layout.view_pvp_native_ad : R$layout.view_pvp_native_ad_small, adView, true);
-        ((TextView) adView.findViewById(R$id.primary)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R$id.body)).setText(nativeAd.getBody());
-        ((TextView) adView.findViewById(R$id.cta)).setText(nativeAd.getCallToAction());
+        TextView headlineView = (TextView) adView.findViewById(R$id.primary);
+        TextView bodyView = (TextView) adView.findViewById(R$id.body);
+        TextView ctaView = (TextView) adView.findViewById(R$id.cta);
+        headlineView.setText(nativeAd.getHeadline());
+        // Body and call to action are optional assets; their views collapse when the ad has none.
+        String body = nativeAd.getBody();
+        bodyView.setText(body);
+        bodyView.setVisibility(body == null || body.isEmpty() ? View.GONE : View.VISIBLE);
+        String callToAction = nativeAd.getCallToAction();
+        ctaView.setText(callToAction);
+        ctaView.setVisibility(callToAction == null || callToAction.isEmpty() ? View.GONE : View.VISIBLE);
+        // The text views are registered as asset views so that taps on them count as ad clicks.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(ctaView);
         // Old children are removed first so that the holder shows only the new ad view.
         adHolder.removeAllViews();
         adHolder.addView(adView);
